Material Perception switches itself off without a word when the player runs out of MP. The silver ore highlighting simply stops, and nothing tells the player why or that they have to turn the skill back on. The refusal shown when Detection is active also only states the conflict, not what to do about it. The player should get a clear action-bar notice whenever the skill is turned off or refused, with a hint on how to recover. The in-game behaviour text should also list when the skill deactivates or refuses.

Right now `onTick` pays for the skill once every 20 ticks by calling `data.consumeMP(1)`. When that fails, it calls `instance.setEnabled(false)` and returns. There is no feedback of any kind. From the player's side, the glowing ores just vanish. Nothing in the UI hints that MP was the cause or that the skill is now off and has to be enabled again by hand. That is the weak spot in this skill's error handling: a state change the player did not ask for, reported nowhere.

`onToggle` already sends feedback when enabling is refused because Detection is active. It uses `serverPlayer.m_5661_(Component.m_237113_(...), true)` to put a red message on the action bar. That message names the conflict but gives no next step. It also builds the component inline, so the MP path would need a second copy of the same `instanceof ServerPlayer` block.

I plan to add one small private static helper that takes the player and a message string. It sends the message to the action bar only when the player is a `ServerPlayer`, so both failure paths share it. I prefer this to copying the inline block because the two messages should look and behave the same: action bar, not chat, so a skill that keeps failing does not flood chat. It also keeps the existing pattern and the existing `Component` and `ServerPlayer` imports in use. A method on the spider data or a shared utility is another option. But the wording belongs to this skill, and I only want to call what this file already calls.

For the MP path, I send the notice right after `instance.setEnabled(false)`. This cannot repeat every second. On the next tick, the `instance == null || !instance.isEnabled()` guard returns before the MP check is reached again, so the message appears once per depletion. The client-side early return (`f_46443_`) also sits above the MP check, so the notice can only come from the server. Even so, the helper's `instanceof ServerPlayer` test keeps it harmless if it is ever called on a client player. The message tells the player the skill was deactivated for lack of MP and repeats the cost of 1 MP per second. That cost comes straight from the `consumeMP(1)` call on a 20-tick cadence.

For the Detection refusal, I keep the existing sentence word for word and append "Disable Detection first." That is the action the player needs. The refusal logic itself does not change. It still fires only when `active` is true and the detection instance exists and is enabled. It still clears `instance` when it is non-null, and it still returns before `onPerceptionSkillToggled`. Only the text shown changes.

The `getBehavior` list currently ends with a single note about Detection. I replace that note with a short "Deactivation" section listing both cases: automatic shut-off when MP runs out, and refusal while Detection is active. Each case mentions the action-bar notice, so the tooltip matches what the code does. I also adjust the comment next to the MP check, which currently only says the player has to enable the skill again, so it also says the player is told why.

Two examples. First, a player at level 3 with 0 MP and the skill enabled, at a game time divisible by 20. Today `consumeMP(1)` fails, the instance is disabled, no EXP is granted, and the screen shows nothing. With the change, the same disable and zero EXP happen, and the action bar shows the red deactivation notice once. Second, a player enabling the skill while Detection is enabled. Today they read "Cannot enable Material Perception while Detection is active!". Afterwards they read the same sentence followed by "Disable Detection first.", with the instance still forced off. A normal disable, or an enable with Detection off, sends nothing, as before.

A test should pin down three things. First, a failed `consumeMP` disables the instance and sends exactly one action-bar message to a `ServerPlayer`. Second, a subsequent tick on the disabled instance sends nothing. Third, the refused enable still skips `onPerceptionSkillToggled` while delivering the extended text. The static `getRange` overloads are untouched, so the mixin that computes the highlight radius is unaffected.

@@ -70,12 +70,9 @@
                 if (instance != null) {
                     instance.setEnabled(false);
                 }
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_5661_(
-                            Component.m_237113_("§cCannot enable Material Perception while Detection is active!"),
-                            true
-                    );
-                }
+                // Tell the player why the enable was refused and how to get past it.
+                notifyPlayer(player, "§cCannot enable Material Perception while Detection is active!"
+                        + " Disable Detection first.");
                 // Returning here skips onPerceptionSkillToggled, so no exclusion logic runs for a
                 // refused enable.
                 return;
@@ -103,8 +100,11 @@
             // Material Perception costs 1 MP per second (tick-based)
             if (!data.consumeMP(1)) {
                 // Running out of MP switches the skill off and grants no EXP for that second. The
-                // player has to enable it again.
+                // player is told why on the action bar and has to enable it again. Once disabled,
+                // the enabled check above stops further ticks, so the notice is sent only once.
                 instance.setEnabled(false);
+                notifyPlayer(player, "§cMaterial Perception deactivated: not enough MP"
+                        + " (costs 1 MP per second). Re-enable it once MP has recovered.");
                 return;
             }
 
@@ -122,6 +122,17 @@
             // level 10 gives 3 / 2 = 1.5, so 1.
             instance.addExperience((int)(baseGain * levelFactor), player);
         });
+    }
+
+    /**
+     * Shows a short status message on the player's action bar. Only server players receive it,
+     * so calling this with a client-side player does nothing. The action bar is used instead of
+     * chat so that repeated failures do not flood the chat log.
+     */
+    private static void notifyPlayer(Player player, String message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
     @Override
@@ -188,7 +199,9 @@
                 "  • EXP per second = baseGain × levelFactor",
                 "  • Title Bonus: +10% EXP (Ruler of Sloth)",
                 "",
-                "Note: Cannot be enabled while Detection is active"
+                "Deactivation:",
+                "  • Switches off automatically when MP runs out (action bar notice)",
+                "  • Cannot be enabled while Detection is active (action bar notice)"
         );
     }
 }
